When a feed banner fails to load, the fragment currently ignores the error. The empty banner view stays in the layout and the web page is never told, so any space it reserved for the ad stays blank. On failure, the broken banner should be taken down and the page should be notified through a `loadAdvertViewFailOnBack` JavaScript callback with the placement, error code and message. The page can then collapse the slot.

In `showAdView`, the "feed" branch creates a `BannerAdView`, attaches a `FeedAd.FeedListener` and adds the view to the root `ViewGroup`. Only `onAdShow` does anything. It measures the banner, stores the size on the placement and calls `loadAdvertViewInPosOnBack` with `keyBean.toString()`, which tells the page where the ad sits. `onError` has an empty body. A failed ad therefore leaves a dead `BannerAdView` inside the root view, and `adView` keeps pointing at it until the next placement arrives. The page never learns the outcome, so it waits for a success callback that will not come.

I want the failure path to mirror the success path. The page should get a callback carrying the same placement description plus the error code and message, and the failed banner should be removed. I could reuse `loadAdvertViewInPosOnBack` with some sentinel size, but that would overload an existing page contract and could break pages that already handle it. A separate function name keeps the current callback untouched.

For the message, I pass it through `JSONObject.quote`, just as the file already does for bind callbacks. A message containing quotes or newlines then cannot break the generated script. A null message becomes an empty string. The format uses `Locale.ENGLISH`, like the other numeric formats in this class.

Timing needs care. The error may be reported off the main thread, and by then another `showAdView` call may already have replaced the banner. To handle the first point, I capture the created banner in a local `banner` and do the removal inside `viewGroup.post`. I post on the view group rather than the banner because a banner that has been detached may never run its posted tasks. To handle the second point, I remove the view and clear `adView` only if `adView == banner`, under `lock`, the same monitor `showAdView` holds while it swaps views. That way a late error from an old banner cannot tear down its replacement. The page is still notified for that old placement, which is accurate. `viewGroup` and `keyBean` are effectively final, so the anonymous listener can capture them. Subclasses that override `showAdView` completely keep their own behaviour.

Here is an example. Suppose a feed placement fails with code 40004 and message "no fill". Today nothing happens: the banner stays in the root view and the page hears nothing. With the new behaviour, the banner is removed, `adView` becomes null, and the page runs `loadAdvertViewFailOnBack(<placement>,40004,"no fill")`. Now suppose the failure arrives after a newer placement has already installed a new banner. The new banner stays, and only the callback for the old placement fires. A test should check these cases: removal happens on error, a newer banner is left alone, and the script stays well-formed for a message containing quotes.

@@ -94,7 +94,8 @@
                     }
                     tickLatency(0.10193554229183266);
                     if (!keyBean.closeAdvert) {
-                        this.adView = new BannerAdView(getActivity(), keyBean);
+                        final BannerAdView banner = new BannerAdView(getActivity(), keyBean);
+                        this.adView = banner;
                         this.adView.setListen(new FeedAd.FeedListener() {
                             @Override
                             public void onAdShow() {
@@ -126,6 +127,16 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                viewGroup.post(() -> {
+                                    synchronized (lock) {
+                                        if (adView == banner) {
+                                            viewGroup.removeView(banner);
+                                            adView = null;
+                                        }
+                                    }
+                                    runJavascript(String.format(Locale.ENGLISH, "javascript:loadAdvertViewFailOnBack(%s,%d,%s)",
+                                            keyBean.toString(), code, JSONObject.quote(msg == null ? "" : msg)));
+                                });
                             }
                         });
                         tickRatio();
